The ID number check on the real-name screen only tests the shape of the input: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, or an 18-digit number whose last character is a wrong check digit, pass locally and go to the server. Such numbers should be rejected on the spot with the existing format warning, before any request is sent.

Today onClick trims both fields and warns when either is empty. It then matches the ID number against the pattern \d{15}|\d{17}[\dXx] and warns "身份证号码格式不正确" on a mismatch. Otherwise it hands the name and number to UICore.eventTask. The pattern is the only check on content. Any 18 characters of the right kinds are accepted. A typo in a single digit almost always produces such a string, so a mistyped number leaves the screen, costs a round trip and fails on the server with whatever message it chooses to return.

Chinese resident ID numbers carry two properties that can be verified without a server. Positions 6 to 13 of an 18-digit number, and positions 6 to 11 of a 15-digit number, hold the birth date as yyyyMMdd or yyMMdd. The 15-digit form always means a 19xx year. The 18th character is a check code. It comes from the first 17 digits multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, with the sum taken mod 11 and used as an index into "10X98765432".

I keep the existing warning and simply extend the format branch with an extra condition: the pattern must match and the number must pass a new private validator. Adding separate messages would work, but the user's remedy is the same in every case, which is to retype the number. Because the pattern test comes first and || short-circuits, the validator only ever sees strings of length 15 or 18 made of digits, with an optional X/x at the end. Its substring calls and digit arithmetic are therefore safe. The date goes through a SimpleDateFormat with setLenient(false), so dates like February 30 or month 13 raise ParseException and are rejected. Locale.US keeps parsing independent of the device locale. The weights and code table live as locals inside the validator, next to their only use.

Take "110105194912310021" as an example. It matches the pattern today and gets submitted. Under the new check, the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, so the expected code is 'X', the number is rejected, and the format warning appears. "11010519491231002X" passes, and so does "11010519491231002x", because the last character is upper-cased before the comparison. The lowercase value itself is still sent unchanged. "110105199902301234" matches the pattern but fails on the date 19990230. A 15-digit "110105490230123" is read as 19490230 and is also rejected.

Nothing else changes. execute, the handler and the already-verified path behave as before, and callers that open this screen only pass the isRealName extra, which stays untouched. The change needs three new imports: ParseException, SimpleDateFormat and Locale. Tests should cover four cases: a valid 18-digit number with an X check code in both cases, a one-digit typo that breaks the checksum, an impossible date in each length, and a valid 15-digit number that must still reach eventTask.

@@ -26,7 +26,10 @@
 import com.valvario.fenwoo.widget.LayoutTopWithBackBtnView;
 import com.valvario.fenwoo.widget.WarnDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,11 +88,37 @@
 			warn("请输入真实姓名");
 		} else if (idNumber.length() == 0) {
 			warn("请输入身份证号码");
-		} else if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+		} else if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]") || !isValidIdNumber(idNumber)) {
 			warn("身份证号码格式不正确");
 		} else {
 			UICore.eventTask(this, this, AUTH_THREAD, "提交中…", new String[] { name, idNumber });
 		}
+	}
+
+	/**
+	 * Checks what the pattern in onClick cannot: the birth date must be a real calendar date and,
+	 * for 18-digit numbers, the last character must match the check code. Only called after the
+	 * pattern has matched, so the length is 15 or 18 and the first 17 characters are digits.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		String birth = idNumber.length() == 15 ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 
 	/**
